A start system typed by hand in the Finder dialog is used for that one search and then forgotten. The dropdown only ever offers the systems it was given, so going back to a deep subsystem means typing its whole path again. After a search, the system it started in should be selectable from that dropdown, without duplicates or blank entries.

When a search is packed up, the text of fSystemField goes straight into the argument array as the start system, and nothing else happens to it. The items behind that combobox come from setSystems, whose comment says it replaces them. So the field accepts any path, but a path that is not already an item is lost as soon as the user types or picks another one. Model paths are long, and narrowing a search usually means moving between a few subsystems, so the retyping is a real cost.

The place to remember the path is where it is read for the search, because that is the moment the text is known to be the one in use. Reacting to the combobox's own action events instead would probably miss someone who types a path and goes directly to the Find button. I read the text once into systemName, put it in the argument array, and only then touch the list. The value sent to findslobj is therefore the same as today, whatever the combobox does when an item is added.

I append the new path at the end and do not move it to the front. The existing items were supplied by the caller in a chosen order, and that order should stay put. For the same reason I do not cap the list, since a cap could push out systems the caller supplied. Growth is limited to the distinct paths someone searches from, and the next setSystems call replaces everything, which I state in its comment. The cost is that a mistyped path is remembered too: at this point the search has not run, so nothing here can tell whether the system exists.

Take a dialog opened on "plant", with setSystems given "plant" and "plant/Controller", which is how one caller sets it up. Typing "plant/Controller/PID" and searching sends that string today and leaves the two items alone. With the new lines the same string is sent and the list becomes "plant", "plant/Controller", "plant/Controller/PID". Searching from it again adds nothing, and neither does a search from "plant". A field holding only spaces still sends those spaces, but no item is added. The comparison is exact, so "Plant" and "plant" count as two systems; I prefer that to ignoring case, because folding them could hide a name the user really typed.

A test should search from an unlisted path and check that it appears once, last, after the original items, and that a second search leaves the count at three. It should also cover a listed path and a blank field, both leaving the items unchanged, and check that the fourth element of the argument array is still the typed text. One more case should call setSystems after such a search, let the event queue drain, and confirm that only the new systems remain.

@@ -489,7 +489,9 @@
 				cmdline[cmdLineIndex++] = new String("Find");
 				cmdline[cmdLineIndex++] = new String("Objects");
 				cmdline[cmdLineIndex++]=objectSelections;										// SelectedObjectList
-				cmdline[cmdLineIndex++]=fSystemField.getText();				// StartInSystemList
+				String systemName = fSystemField.getText();
+				cmdline[cmdLineIndex++]=systemName;							// StartInSystemList
+				addSystemToList(systemName);
 				cmdline[cmdLineIndex++]=new String("LookUnderMasks");		// Mask Field
 				cmdline[cmdLineIndex++]=fMaskChoice.getState() ? "on" : "off";
 				cmdline[cmdLineIndex++]=new String("FollowLinks");			// Follow Links
@@ -875,7 +877,29 @@
 	}
 
 	/**
-	 * Replaces the combobox items later on the event thread.
+	 * Keeps the start system of a search in the dropdown, so a path typed by hand can be picked
+	 * again. A new path goes to the end, which leaves the order given to setSystems alone. A path
+	 * that is already listed (compared exactly) or is blank adds nothing.
+	 *
+	 * @param systemName	The start system text used for the search.
+	 */
+	private void addSystemToList(String systemName) {
+		if (systemName.trim().length() == 0) {
+			return;
+		}
+
+		String[] systems = fSystemField.getItems();
+		for (int i = 0; i < systems.length; i++) {
+			if (systems[i].equals(systemName)) {
+				return;
+			}
+		}
+		fSystemField.addItem(systemName);
+	}
+
+	/**
+	 * Replaces the combobox items later on the event thread. Start systems that earlier searches
+	 * added to the list are dropped too.
 	 */
 	public void setSystems(final String[] systems){
 		final int n = systems.length;
